The edit test gives its spot fixed third codes, CD-WH-XQ-T2 and then CD-WH-XQ-T2B. Spots from earlier runs stay on the server with those same codes, so the search by third code returns more than one spot on a later run and the test fails. The test should also show that the old third code is replaced, not kept beside the new one.

The second test builds its spot name with `unique("玉林东路小区")` so that it never meets spots from earlier runs. The third codes are plain literals. `add.setThirdCode("CD-WH-XQ-T2")` sets the starting code, the form types `CD-WH-XQ-T2B` over it, and the server check then searches with `byCode.setKeyWord("CD-WH-XQ-T2B")` and asserts `assertEquals(1, found.size())`. The first run against a clean server passes. On any later run, the spot from the earlier run still carries `CD-WH-XQ-T2B`. The search then returns two spots, the count check fails, and `found.get(0)` may be the old spot with the old name. The name search in the list is safe because of `unique`. The third code search has no such protection.

The fix is to give the codes the same treatment as the name. I make `oldCode = unique("CD-WH-XQ-T")` and `newCode = unique("CD-WH-XQ-U")` next to the name. `setThirdCode`, the typed `third_code_et` value and the keyword search all use these variables instead of literals. The two prefixes differ in the letter after XQ-, so neither code is a substring of the other. The old code therefore cannot match the new one even if the keyword search matches substrings. With the literals, by contrast, the old code `CD-WH-XQ-T2` is a prefix of `CD-WH-XQ-T2B`. One could instead derive the code from the name, but the name is Chinese text and the codes follow a Latin, dash-separated pattern, so a separate `unique` call keeps that pattern.

Unique codes also make a sharper check possible. Today the test only proves that the new code finds the spot. It does not prove the old code was dropped. A server that stored both codes, or ignored the edited field and matched on something else, would still pass. So after the existing assertions I search again with a fresh `GetResourceInfoListUseCase`, set up the same way (`setOrgId("1")`, `setPage(1, 10)`), using `oldCode` as the keyword, and assert that no spot comes back. That check only makes sense with unique codes, because with the literal `CD-WH-XQ-T2` an old run's untouched spot could match.

Here is an example. Suppose a previous run left a spot coded `CD-WH-XQ-T2B`. Today the keyword `CD-WH-XQ-T2B` returns two spots and `assertEquals(1, ...)` fails. With the change, this run might use `CD-WH-XQ-T4711` and `CD-WH-XQ-U4713`. The search for the U code returns only this run's spot, and the search for the T code returns nothing once the edit has replaced it. If `System.nanoTime()` is negative, `unique` yields a value like `CD-WH-XQ-T-4711`. That is still a distinct string and works the same way. The first test's fixed code `CD-JJ-XQ-T1` is only checked in the edit form of a spot found by its unique name, so it does not suffer from this problem and I leave it alone.

The existing assertions on name, address and share property stay as they are. The comment before the keyword search still describes what happens. I add a short comment explaining why the codes are unique, and another for the new empty-result check.

@@ -95,6 +95,11 @@
     @Test
     public void anEditedSpotShowsItsNewValuesInTheDetailTheSearchListAndTheServer() throws Throwable {
         String name = unique("玉林东路小区");
+        // Third codes are made unique like the name, so spots left on the server by earlier runs
+        // cannot answer the searches by third code below; the prefixes differ so neither code
+        // contains the other.
+        String oldCode = unique("CD-WH-XQ-T");
+        String newCode = unique("CD-WH-XQ-U");
         Device device = ResourceListActivityTest.openList();
         // Created through the use case rather than the form, so the edit starts from known values:
         // type 3, share property 1 and a third code.
@@ -103,7 +108,7 @@
         add.setAreaInfo("510000", "510100", "510107");
         add.setParams(3, name, "玉林东路1号");
         add.setShareProperty(1);
-        add.setThirdCode("CD-WH-XQ-T2");
+        add.setThirdCode(oldCode);
         await(add);
 
         device.run("tap search_text");
@@ -117,7 +122,7 @@
                 "type res_name " + name + "乙",
                 "type res_address 玉林东路2号",
                 "tap share_property", "tap 对外共享", "tap ok",
-                "type third_code_et CD-WH-XQ-T2B",
+                "type third_code_et " + newCode,
                 "tap 保存");
         assertTrue(screen, screen.startsWith("== ResourceDetailActivity"));
         assertTrue(screen, screen.contains("toast \"资源修改成功\""));
@@ -132,13 +137,20 @@
         byCode.setPage(1, 10);
         // Searching by the new third code finds the spot, so the keyword search also matches third
         // codes.
-        byCode.setKeyWord("CD-WH-XQ-T2B");
+        byCode.setKeyWord(newCode);
         List<ResourceInfo> found = await(byCode).data;
         assertEquals(1, found.size());
         assertEquals(name + "乙", found.get(0).getSpotName());
         assertEquals("玉林东路2号", found.get(0).getSpotAddress());
         // Choosing the shared option in the form turned share property 1 into 2.
         assertEquals(2, found.get(0).getShareProperty());
+
+        // The old third code was replaced rather than kept beside the new one, so it finds nothing.
+        GetResourceInfoListUseCase byOldCode = new GetResourceInfoListUseCase(RuntimeEnvironment.getApplication());
+        byOldCode.setOrgId("1");
+        byOldCode.setPage(1, 10);
+        byOldCode.setKeyWord(oldCode);
+        assertEquals(0, await(byOldCode).data.size());
     }
 
     @Test
